The `byDate` action submits the current form even when the state still holds validation errors, and it never reports that a submission is in progress. `byName` handles both cases, so the same form behaves differently depending on which action the user triggers.

`byDate` should follow the rules `byName` already has. Pending errors are shown and stop the submission, even if no form is loaded. Otherwise the submitting state is on while the submission runs, and is switched off again even when it fails. With no errors and no form, nothing is emitted. What `byName` emits must stay as it is.

The `byDate` branch casts the current state to `FormState4`, takes its `form`, returns if that is null, and then runs `SubmitFormCoroutine2` on the `s0_2.s` context. It never looks at `errors` and emits nothing to the collector itself. The `byName` branch does more. It emits `SetValidationErrorShown` and returns when `errors` is not empty, and it puts its work between `SetSubmittingDirectAction(true)` and `SetSubmittingDirectAction(false)`.

The cause is that these rules are written inline in `byName`, so `byDate` has no way to share them. The result is a real gap for the branch that the header describes as the one that submits the form. A form with known errors is sent anyway. While the work runs, nothing emitted by this handler tells the screen to show progress or to hold back a second tap.

Take a state with a loaded form and one entry in `errors`. Today `byDate` ignores the entry and starts `SubmitFormCoroutine2`, and the handler emits nothing. With the new lines, `byDate` emits `SetValidationErrorShown` and returns, so the submission is never started. `byName` gives the same single emission for that state both today and afterwards.

Now take a loaded form with empty `errors`, and let the submission throw. Today the exception leaves `byDate` with no emission from the handler. Afterwards the collector receives `SetSubmittingDirectAction(true)`, the work throws, the `finally` block emits `SetSubmittingDirectAction(false)`, and the same exception continues to the caller. I do not want to catch it here, because `byName` lets its failures through as well and error handling is a separate question.

I could copy the checks from `byName` into `byDate`, but then the two branches could drift apart again, which is exactly how this problem looks today. I prefer two small private extensions on `FlowCollector<Any>`: one emits the error action and reports whether the caller must stop, and the other runs a block between the two flags. A single helper covering everything is tempting, but the null check on `form` sits between the two steps and needs a `return` from the branch. Keeping that check in the branch leaves `item` non-null for the call that uses it.

The order of the checks matters. In `byName`, errors are examined before the form, so a state with errors and a null `form` still emits `SetValidationErrorShown`. I keep that order and apply it to `byDate`, which means `byDate` now emits in a case where it used to return silently. When `errors` is empty and `form` is null, both branches return before the flag is raised, so the submitting state cannot be switched on for work that never starts. The comment in `byDate` about a missing form has to be narrowed to that case.

Each branch will also read the state once and use that value for both decisions. Today `byName` calls `currentState()` separately for `errors` and for `form`, so in principle it could check the errors of one state and submit the form of another. The block passed to the flag helper keeps a `CoroutineScope` receiver, because both calls run inside a `withContext` lambda today and should see the same receiver. That needs one import. The flags themselves are emitted outside `withContext`, as they are in `byName` now, so the collector is still called from the caller's context.

Two points need checking outside this code. `SubmitFormCoroutine2` may already change the submitting state through the store, in which case the flag would be set twice; that is probably harmless, but it should be confirmed. The other is cancellation: the `finally` block still runs, but `emit` is a suspending call and may fail in a cancelled coroutine, depending on the collector. That limit exists in `byName` already and I leave it unchanged.

Tests should record the emitted actions for both branches. For `byDate` they should pin down four cases: errors with a form, errors without a form, no errors and no form, and a successful submission with `true` followed by `false`. A fifth case should make the submission throw and assert both the final `false` and the propagated exception. The same expectations for `byName` guard against the shared helpers changing its sequence. The header comment also has to change, since it currently presents the error check and the flags as something only `byName` does.

@@ -2,17 +2,38 @@
  * Turns each incoming action into actions emitted to the collector or into work run against the
  * store. Field updates are re-emitted one to one as setter actions. byRelevance loads a form, by
  * id when the store's text is set and by the extract kind otherwise. byDate submits the current
- * form on the s0_2.s context, while byName checks for errors first and then wraps its load in
- * submitting flags.
+ * form and byName runs its load, both on the s0_2.s context. Both check for errors first and
+ * then wrap their work in submitting flags.
  */
 package app.profile.edit3
 
 import Fg.s0_2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import app.profile.form2.CertificationForm
 import app.profile.form2.PageQueryKind
 import query.IdQuery
+
+// Shows pending validation errors, if any. Returns true when they must stop the submission.
+private suspend fun FlowCollector<Any>.showPendingErrors(state: FormState4): Boolean {
+    val hasErrors = state.errors.isNotEmpty()
+    if (hasErrors) {
+        emit(SetValidationErrorShown)
+    }
+    return hasErrors
+}
+
+// Runs the block on the s0_2.s context between the submitting flags. The finally block clears
+// the flag even when the block throws, so the form does not stay in the submitting state.
+private suspend fun FlowCollector<Any>.whileSubmitting(block: suspend CoroutineScope.() -> Unit) {
+    emit(SetSubmittingDirectAction(true))
+    try {
+        withContext(s0_2.s, block)
+    } finally {
+        emit(SetSubmittingDirectAction(false))
+    }
+}
 
 internal suspend fun updateEffectHandler(
     collector: FlowCollector<Any>,
@@ -54,29 +75,21 @@
         }
 
         SortOption.byDate -> {
-            // If no form is loaded, the branch returns without emitting anything.
-            val item = (viewModel.currentState() as FormState4).form ?: return
-            withContext(s0_2.s) {
+            val state = viewModel.currentState() as FormState4
+            if (collector.showPendingErrors(state)) return
+            // With no errors and no loaded form, the branch returns without emitting anything.
+            val item = state.form ?: return
+            collector.whileSubmitting {
                 SubmitFormCoroutine2(viewModel, item)()
             }
         }
 
         SortOption.byName -> {
-            // Pending validation errors are shown instead of submitting.
-            if ((viewModel.currentState() as FormState4).errors.isNotEmpty()) {
-                collector.emit(SetValidationErrorShown)
-                return
-            }
-            val item = (viewModel.currentState() as FormState4).form ?: return
-            // The finally block clears the flag even when loading throws, so the form does not
-            // stay in the submitting state.
-            collector.emit(SetSubmittingDirectAction(true))
-            try {
-                withContext(s0_2.s) {
-                    loadProfileLambda(viewModel, item)
-                }
-            } finally {
-                collector.emit(SetSubmittingDirectAction(false))
+            val state = viewModel.currentState() as FormState4
+            if (collector.showPendingErrors(state)) return
+            val item = state.form ?: return
+            collector.whileSubmitting {
+                loadProfileLambda(viewModel, item)
             }
         }
     }
